Control hints can only show one Dpad icon. A hint string with two carets, such as "Press ^ or ^ to pan", gets an icon in place of the first caret and shows the second as a literal '^'. That makes multi-direction hints impossible to write. Callers should be able to ask for every caret to be replaced with the icon. Existing calls must keep their current result: only the first caret becomes an icon, and later carets stay as text. The documentation should state both behaviours clearly.

Today getControlHintString wraps the text in a SpannableString and finds the first caret with indexOf('^'). If there is no caret it returns the plain string. Otherwise it sizes the passed drawable to 80% of the line height and attaches one ImageSpan over that single character. The inline comment says so outright: only the first caret gets an icon, and any later carets stay as plain text. The gap is not a bug in the present lines. It is a limit on what a hint author can express.

The cause is structural. The method does one indexOf and one setSpan, so there is nowhere for a second marker to go. A hint that wants to show an icon at two positions, such as a left/right or up/down pair, cannot be written. The second '^' reaches the screen as a raw caret, which looks like a typo to the user.

I do not want to change what the three-argument method returns. The PTZ hint provider calls getControlHintString, and its hint strings are probably written around the first-caret rule. If any of them use a caret as a real character after the icon position, replacing all carets by default would quietly change them. So the existing signature keeps its behaviour and becomes a thin call into a new overload that takes a boolean, replaceAllCarets. It passes false. Callers who want every marker replaced opt in with true. A parameter the caller has to pass is the simplest opt-in that fits the public method already there.

I considered a separate method that always replaces all carets. A second name with almost the same body would duplicate the sizing and span logic. The boolean overload keeps one implementation. I also considered making the marker character a parameter. Nothing asks for that, and it widens the surface for no present need. I do move the literal '^' into a named constant next to ICON_RESIZING_FACTOR, because the caret now appears in two indexOf calls and should be spelled once.

The core of the change is turning the single setSpan into a loop. The drawable's bounds are set once, before the loop, exactly as now, so the side effect on the caller's drawable is unchanged. Inside the loop, each caret needs its own ImageSpan instance. A Spannable tracks a span object by identity, and calling setSpan again with the same object moves it rather than adding a second copy. Sharing the Drawable between the spans is fine: they all draw at the same bounds, and the drawable holds no per-position state. After placing a span, the loop stops if replaceAllCarets is false. Otherwise it searches again with indexOf(ICON_MARKER, replacementIndex + 1) and ends when that returns -1.

Here are two examples. For "Press ^ or ^ to pan", today's code (and the new code with the flag false) finds the first caret at index 6, puts one span over [6, 7), and leaves index 11 as a visible '^'. With the flag true, the loop puts one span over [6, 7), then finds 11 and puts a second span over [11, 12). Both carets render as icons. For "Use ^^" with the flag true, the spans cover [4, 5) and [5, 6). They are adjacent but not overlapping, so two icons appear side by side. SPAN_INCLUSIVE_EXCLUSIVE on each one-character range is unchanged, and since the string is not edited afterwards, the flags do not make adjacent spans interfere.

The edge cases stay as they are. A string without a caret still returns early before the bounds are touched, so the drawable is not resized when no icon will be drawn. An empty string gives indexOf of -1 and takes the same early return. A trailing caret at the last index is handled the same way: the span ends at length, and the next search starts at length and returns -1. A null drawable or null text would fail exactly where it fails today, and I am not adding guards for that.

The comments need updating so they stay true. The inline comment about only the first caret moves into the three-argument method's Javadoc, where it describes that method's contract. The new overload documents replaceAllCarets. The old comment that the span covers only the caret character still holds, now per caret. The comment about changing the drawable's bounds stays beside the setBounds call.

Nothing else in the class needs to change. The rotation logic in next, reset, add and getHintIndex is unrelated. The subclasses inherit both overloads, so RotatingPtzHintProvider's existing call resolves to the three-argument method and gets the same SpannableString it gets now.

A test should check several things. With the flag false, or through the old signature, a two-caret string has exactly one ImageSpan and it starts at the first caret's index. With the flag true, there is one span per caret at each caret's index, and the spans are distinct objects. Adjacent carets give two one-character spans. A string without carets returns no spans and leaves the drawable's bounds as they were. The bounds are the same 80% square in every case where an icon is drawn: a line height of 40 gives 32 by 32.

@@ -19,6 +19,8 @@
      * icon.
      */
     private static final double ICON_RESIZING_FACTOR = 0.8;
+    /** The character in a control hint that marks where the Dpad icon should be drawn. */
+    private static final char ICON_MARKER = '^';
     private List<CharSequence> mHints;
     private int mCurrentHintIndex;
 
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Gets CharSequence to display as a hint. Replaces the caret with an icon if a caret is in the
-     * string. The caret ('^') represents the location where a Dpad icon should be used. The icon will
-     * resize based on line height of the text.
+     * Gets CharSequence to display as a hint. Replaces the first caret with an icon if a caret is in
+     * the string. The caret ('^') represents the location where a Dpad icon should be used. The icon
+     * will resize based on line height of the text. Only the first caret gets an icon. Any later
+     * carets stay as plain text.
      *
      * @param textToFormat The String with a caret indicating where the icon should be drawn.
      * @param dpadIcon The Dpad drawable to use as the icon.
@@ -80,9 +83,28 @@
      */
     public SpannableString getControlHintString(
             final String textToFormat, final Drawable dpadIcon, final int lineHeight) {
+        return getControlHintString(textToFormat, dpadIcon, lineHeight, false);
+    }
+
+    /**
+     * Gets CharSequence to display as a hint. Replaces the first caret, or every caret, with an icon.
+     * The caret ('^') represents a location where a Dpad icon should be used. The icon will resize
+     * based on line height of the text.
+     *
+     * @param textToFormat The String with carets indicating where the icons should be drawn.
+     * @param dpadIcon The Dpad drawable to use as the icon.
+     * @param lineHeight The line height for the text this will be used for.
+     * @param replaceAllCarets true to draw an icon in place of every caret, false to replace only the
+     *     first caret and leave any later carets as plain text.
+     * @return Formatted control hint string.
+     */
+    public SpannableString getControlHintString(
+            final String textToFormat,
+            final Drawable dpadIcon,
+            final int lineHeight,
+            final boolean replaceAllCarets) {
         SpannableString controlHintString = new SpannableString(textToFormat);
-        // Only the first caret gets an icon. Any later carets stay as plain text.
-        int replacementIndex = textToFormat.indexOf('^');
+        int replacementIndex = textToFormat.indexOf(ICON_MARKER);
         if (replacementIndex == -1) {
             return controlHintString;
         }
@@ -90,10 +112,21 @@
         final int iconResizeLength = (int) (lineHeight * ICON_RESIZING_FACTOR);
         // This changes the bounds of the drawable that was passed in.
         dpadIcon.setBounds(0, 0, iconResizeLength, iconResizeLength);
-        ImageSpan dpadIconSpan = new ImageSpan(dpadIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers only the caret character, so the icon is drawn in its place.
-        controlHintString.setSpan(
-                dpadIconSpan, replacementIndex, replacementIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (replacementIndex != -1) {
+            // Each caret needs its own span object; setting the same span again would move it. The
+            // drawable itself can be shared since every icon uses the same bounds.
+            ImageSpan dpadIconSpan = new ImageSpan(dpadIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+            // The span covers only the caret character, so the icon is drawn in its place.
+            controlHintString.setSpan(
+                    dpadIconSpan,
+                    replacementIndex,
+                    replacementIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!replaceAllCarets) {
+                break;
+            }
+            replacementIndex = textToFormat.indexOf(ICON_MARKER, replacementIndex + 1);
+        }
         return controlHintString;
     }
 }
